The light-band test for the level icons only ever walks the band edges from the brightest down. That only shows each reading clearing icons that a brighter reading lit. Nothing shows a brighter reading lighting icons that a dimmer one hid, or icons coming back after being hidden. No value other than the edges themselves is tried, so no reading between edges, at zero lux or far above the top edge is checked. After hiding, only the first icon's animation is checked. The test should cover both directions, those values and every icon, so a band mistake cannot slip past it.

Today the single test opens the main screen and builds an array of the eighteen indicator icons. It then loops over EDGES from the last index down to zero. For each value it sets the static SolarpowerActivity.lightLevel and calls the six-, twelve- and eighteen-icon forms of showLevel in turn, checking each with assertLit. The comment on the loop states the point of the order: each call has to clear what the brighter call before it lit. That is half of what showLevel must do. The other half, turning a GONE icon back to VISIBLE with an animation when the light rises, never runs under a dimming walk, except where the walk starts from fresh icons.

At the end, hideIcons is called and two things are checked. SolarpowerActivityTest.litIcons must be zero, and i[0].getAnimation() must be null. Only the first icon's animation is looked at, although the file's header says hideIcons must leave no animation at all. A hide that cleared only the first icon's animation would pass.

The other gap is the choice of lux values. Every value tried is an edge or the value just below it. The comment on EIGHTEEN even gives 1500 lux as the example of the band from 1280 that lights 16, but nothing checks that value. Nothing checks zero lux or a reading well above the last edge, 10000, either. A band that was open-ended in the wrong way, or a lookup that broke above the table, would go unnoticed.

I want a second test that walks the same edges from index 0 upward. Take 39.9 lux followed by 40. Under the current walk the order is 40 then 39.9, so the six-icon row goes from two lit to one lit, and the second icon is hidden. Under the new walk the row goes from one to two, so the second icon has to turn VISIBLE from GONE and gain an animation. At the end of that walk I want to hide everything and then show 10000 lux again. That shows hidden icons come back: all six, all twelve and all eighteen lit, scale 3 and the tooHot text.

For the values between and beyond the edges I want a small table of lux values. Each value is paired with the EDGES index whose expectations it shares, so no new expectation arrays are needed. Zero lux pairs with index 0 (9.9 lux): no icons, scale 0.5, nosun text. 1500 lux pairs with index 15 (1280 lux): six of six, twelve of twelve, sixteen of eighteen, scale 2 and the hot text. 100000 lux pairs with index 19 (10000 lux), the open top band. The comments on the arrays say the top expectations hold "from 2600", so reusing them above 10000 matches what the file already claims.

Reusing an index leaves one wrinkle. assertLit builds its failure message from EDGES[e], so a failure at 1500 lux would be reported as "at 1280.0 lux", which points at the wrong reading. I pass the lux value into assertLit and build the message from it. For the edge walks the message stays exactly as it is today, because they pass EDGES[e] itself.

To keep three tests from copying the same eighteen-icon array and the three long showLevel calls, I pull these into private helpers. One builds the icon array from the activity. One sets lightLevel, runs the three forms and checks each, given a lux value and an expectation index. One hides all icons and checks the result. The comment about showLevel reading the static lightLevel moves with the assignment into the helper. The existing test keeps its name and its top-down loop and just calls the helpers, so it checks the same things it checked before.

The hide helper keeps the litIcons check and strengthens the animation check. Instead of only i[0], it loops over all eighteen icons and asserts each has no animation. That is a stricter check, not a looser one, and it is what the header comment already promises.

I considered adding 0 and 100000 to EDGES and growing every expected array by one at each end. That would shift every index the comments talk about. It would also mix values that are not edges into an array whose doc says each edge appears as the value just below it and the value itself. A separate, small table keeps EDGES honest.

I also considered checking that the six-icon form leaves icons seven to eighteen alone. Nothing in the file says what showLevel does to icons it is not given, so I leave that out rather than guess. The file header needs updating to describe both walking directions, the values between and beyond the edges, and the re-show after hiding.

SolarpowerActivity.lightLevel is assigned a float today, so passing a float lux through the helper assigns the same type. The test runner, imports and the SolarpowerActivityTest calls stay as they are. The new code needs nothing beyond what the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Checks SolarLevelIcons.showLevel at both sides of each band edge. For each lux value it calls
- * the six-, twelve- and eighteen-icon forms in turn on the main screen's icons and checks how many
- * leading icons are visible and animated, the static scale and the hint text. Afterwards hideIcons
- * must leave no icon lit and no animation.
+ * Checks SolarLevelIcons.showLevel at both sides of each band edge, walking the edges from the top
+ * down and from the bottom up, and at a few values between and beyond the edges. For each lux value
+ * it calls the six-, twelve- and eighteen-icon forms in turn on the main screen's icons and checks
+ * how many leading icons are visible and animated, the static scale and the hint text. hideIcons
+ * must leave no icon lit and no animation, and a later reading must light the icons again.
  */
 package mobi.evnevik.android.solarcharge;
 
@@ -54,37 +55,85 @@
 			R.string.str_level_normal, R.string.str_level_normal, R.string.str_level_normal, R.string.str_level_hot,
 			R.string.str_level_hot, R.string.str_level_hot, R.string.str_level_hot, R.string.str_level_tooHot,
 			R.string.str_level_tooHot, R.string.str_level_tooHot };
+	/**
+	 * Values that are not edges, each with the index of the edge whose expectations it shares:
+	 * no light at all, the 1500 lux example above, and far beyond the brightest edge.
+	 */
+	private static final float[] OTHER_LUX = { 0, 1500, 100000 };
+	private static final int[] OTHER_INDEX = { 0, 15, 19 };
 
 	@Test
 	public void eachBandLightsItsIconsAndSetsScaleAndText() {
 		SolarpowerActivity a = SolarpowerActivityTest.openMain().get();
-		ImageView[] i = { a.indicator1, a.indicator2, a.indicator3, a.indicator4, a.indicator5, a.indicator6,
-				a.indicator7, a.indicator8, a.indicator9, a.indicator10, a.indicator11, a.indicator12,
-				a.indicator13, a.indicator14, a.indicator15, a.indicator16, a.indicator17, a.indicator18 };
+		ImageView[] i = icons(a);
 		// From the top down, so each call has to clear what the brighter call before it lit.
 		for (int e = EDGES.length - 1; e >= 0; e--) {
-			// showLevel takes no lux argument and reads the static lightLevel, so it is set before
-			// each call.
-			SolarpowerActivity.lightLevel = EDGES[e];
-			SolarLevelIcons.showLevel(a.hintText, i[0], i[1], i[2], i[3], i[4], i[5]);
-			assertLit(a, i, 6, SIX[e], e);
-			SolarLevelIcons.showLevel(a.hintText, i[0], i[1], i[2], i[3], i[4], i[5], i[6],
-					i[7], i[8], i[9], i[10], i[11]);
-			assertLit(a, i, 12, TWELVE[e], e);
-			SolarLevelIcons.showLevel(a.hintText, i[0], i[1], i[2], i[3], i[4], i[5], i[6],
-					i[7], i[8], i[9], i[10], i[11], i[12], i[13], i[14], i[15], i[16], i[17]);
-			assertLit(a, i, 18, EIGHTEEN[e], e);
+			showAndCheck(a, i, EDGES[e], e);
 		}
+		hideAndCheck(a, i);
+	}
+
+	@Test
+	public void eachBandLightsItsIconsFromTheBottomUp() {
+		SolarpowerActivity a = SolarpowerActivityTest.openMain().get();
+		ImageView[] i = icons(a);
+		// From the bottom up, so each call has to light icons that the dimmer call before it hid.
+		for (int e = 0; e < EDGES.length; e++) {
+			showAndCheck(a, i, EDGES[e], e);
+		}
+		hideAndCheck(a, i);
+		// Hidden icons come back on the next reading.
+		showAndCheck(a, i, EDGES[EDGES.length - 1], EDGES.length - 1);
+	}
+
+	@Test
+	public void valuesBetweenAndBeyondTheEdgesFollowTheirBand() {
+		SolarpowerActivity a = SolarpowerActivityTest.openMain().get();
+		ImageView[] i = icons(a);
+		for (int k = 0; k < OTHER_LUX.length; k++) {
+			showAndCheck(a, i, OTHER_LUX[k], OTHER_INDEX[k]);
+		}
+	}
+
+	private static ImageView[] icons(SolarpowerActivity a) {
+		return new ImageView[] { a.indicator1, a.indicator2, a.indicator3, a.indicator4, a.indicator5,
+				a.indicator6, a.indicator7, a.indicator8, a.indicator9, a.indicator10, a.indicator11,
+				a.indicator12, a.indicator13, a.indicator14, a.indicator15, a.indicator16, a.indicator17,
+				a.indicator18 };
+	}
+
+	/**
+	 * Sets the lux value and calls the six-, twelve- and eighteen-icon forms in turn, checking each
+	 * against the expectations at index e.
+	 */
+	private static void showAndCheck(SolarpowerActivity a, ImageView[] i, float lux, int e) {
+		// showLevel takes no lux argument and reads the static lightLevel, so it is set before
+		// each call.
+		SolarpowerActivity.lightLevel = lux;
+		SolarLevelIcons.showLevel(a.hintText, i[0], i[1], i[2], i[3], i[4], i[5]);
+		assertLit(a, i, lux, 6, SIX[e], e);
+		SolarLevelIcons.showLevel(a.hintText, i[0], i[1], i[2], i[3], i[4], i[5], i[6],
+				i[7], i[8], i[9], i[10], i[11]);
+		assertLit(a, i, lux, 12, TWELVE[e], e);
+		SolarLevelIcons.showLevel(a.hintText, i[0], i[1], i[2], i[3], i[4], i[5], i[6],
+				i[7], i[8], i[9], i[10], i[11], i[12], i[13], i[14], i[15], i[16], i[17]);
+		assertLit(a, i, lux, 18, EIGHTEEN[e], e);
+	}
+
+	private static void hideAndCheck(SolarpowerActivity a, ImageView[] i) {
 		SolarLevelIcons.hideIcons(i[0], i[1], i[2], i[3], i[4], i[5], i[6], i[7], i[8], i[9], i[10], i[11],
 				i[12], i[13], i[14], i[15], i[16], i[17]);
 		assertEquals(0, SolarpowerActivityTest.litIcons(a));
-		// Hidden icons lose their animation as well as their visibility.
-		assertNull(i[0].getAnimation());
+		// Hidden icons lose their animation as well as their visibility, every one of them.
+		for (ImageView icon : i) {
+			assertNull(icon.getAnimation());
+		}
 	}
 
-	private static void assertLit(SolarpowerActivity a, ImageView[] icons, int row, int lit, int e) {
-		// The message names the row length and lux so a failure points straight at the band.
-		String at = row + " icons at " + EDGES[e] + " lux";
+	private static void assertLit(SolarpowerActivity a, ImageView[] icons, float lux, int row, int lit, int e) {
+		// The message names the row length and the lux actually set, which for values that are not
+		// edges differs from EDGES[e], so a failure points straight at the reading.
+		String at = row + " icons at " + lux + " lux";
 		for (int k = 0; k < row; k++) {
 			boolean on = k < lit;
 			assertEquals(at, on ? View.VISIBLE : View.GONE, icons[k].getVisibility());
